On the home screen, the result of updating the user or signing out exists only as whichever of six separate callbacks fires. A result therefore cannot be kept, compared or passed on as one thing, and a server response without data is recognisable only by a bare -1 error code. I would like each result to be expressible as a single value that both the interactor's outputs and the view accept, with the no-data case as a result of its own. The existing callbacks, the -1 code and all current implementations of these roles must keep working unchanged.

The contract describes results purely as calls. InteractorOutputs has a success and an error for the server update, the same pair for the local save, and the same pair for signing out. Once one of those calls returns, nothing is left that says what happened. Anything that wants to keep a result for a moment, say until the screen is ready for it, has to remember both which method was called and its arguments, and the contract offers no type for that.

The response without data makes this more awkward. The comment on the interactor says it becomes an update error with code -1, and HomeInteractor does call mOutput.onUpdateUserError(-1, null, null). That is the same call a genuine failure uses, so the meaning rests on a number known only from a comment. I want that situation to be a case of its own, and the number to be defined once in the contract.

The natural shape is a closed set of results, one per thing that can happen, so I use a sealed class called Outcome inside HomeContract. The cases with details are data classes carrying exactly the arguments of the matching callback, and the cases without details are objects. That makes seven cases for six callbacks, because the missing-data case is separate from an ordinary failed update. Data classes also let a test compare a failure by its code and texts without capturing arguments one by one.

I considered replacing the six callbacks with a single method that takes the value. It would be tidier in the contract, but HomePresenter overrides methods such as onLocalUpdateUserSuccess and onSignOutSuccess, and HomeInteractor calls the error callback directly, so all of them would break at once. An abstract extra method has a smaller version of the same problem, since every implementer would have to supply it. A method with a default body avoids both: onOutcome on the outputs takes the value and forwards it to the existing callback, and present implementers compile as they are.

The view needs its own counterpart, because most of its method names differ from those of the outputs and it does not cover every result. It has calls for an update error, a local save that worked or failed, and a failed sign-out. Among the calls that show a result, I find none for an accepted server update or a completed sign-out. In showOutcome those two cases therefore do nothing, and the comment says so. Inventing a message for them would alter what the user sees, and finishing a sign-out is probably a matter of navigation anyway.

Two inputs show the difference. Today a response without data reaches the outputs as code -1 with a null message and null error, and the receiver has to know what -1 means. With the new type it can be Outcome.UpdateWithoutData, and handing that to onOutcome still produces onUpdateUserError(-1, null, null), so an existing presenter receives the same arguments. A failure with code 500 and message "Server error" is today three loose arguments. As Outcome.UpdateFailed(500, "Server error", null) it is one value, and showOutcome unpacks it into the view's onUpdateUserError with those same three arguments.

Both mappings are written as expression bodies over when, with a declared Unit result. That matters because Kotlin insists that a when used as an expression covers every case of a sealed class. If someone later introduces another result, both the outputs and the view stop compiling until a decision is made about it, instead of dropping it silently. For the same reason I spell out the two quiet cases on the view and avoid an else branch.

One ambiguity remains and I accept it. Somebody can still build an UpdateFailed with code -1, and once forwarded it looks the same as the missing-data case. Forbidding that would mean rejecting a code that the callback accepts today. The comments need care too: the header says outcomes arrive only as output callbacks, which becomes incomplete, and the interactor comment should point to the named code so the number is not repeated in prose.

A test should pass each of the seven values to a recording implementation of the outputs and check that exactly one callback fires with the expected arguments, including -1 and two nulls for missing data. The same seven values against a recording view should give one call for five of them and none for an accepted update or a completed sign-out. Moving the interactor and presenter over to the value is a separate step, since their direct calls remain valid.

@@ -2,7 +2,9 @@
  * Defines the roles of the home screen and the calls between them. The view forwards user actions
  * to the presenter. The presenter passes data work to the interactor and navigation to the router.
  * The interactor reports results through InteractorOutputs. Updating and signing out return
- * nothing, so their outcomes arrive only as those output callbacks.
+ * nothing, so their outcomes arrive only through those outputs: as one call per result, or as a
+ * single Outcome value. By default the outputs and the view turn such a value back into their own
+ * separate calls.
  */
 package com.dalvera.hsjd.ui.home
 
@@ -18,6 +20,18 @@
         fun showOnLocalUpdateUserSuccess()
         fun showOnLocalUpdateUserError(message: String?)
         fun showOnSignOutError(message: String?)
+        /**
+         * Shows a whole [Outcome] through the calls above. An accepted update and a finished
+         * sign-out have no call on the view, so they show nothing.
+         */
+        fun showOutcome(outcome: Outcome): Unit = when (outcome) {
+            is Outcome.UpdateAccepted, is Outcome.SignedOut -> Unit
+            is Outcome.UpdateWithoutData -> onUpdateUserError(Outcome.NO_DATA_CODE, null, null)
+            is Outcome.UpdateFailed -> onUpdateUserError(outcome.code, outcome.message, outcome.error)
+            is Outcome.SavedLocally -> showOnLocalUpdateUserSuccess()
+            is Outcome.LocalSaveFailed -> showOnLocalUpdateUserError(outcome.message)
+            is Outcome.SignOutFailed -> showOnSignOutError(outcome.message)
+        }
         fun showInvalidaUserIdentification()
         fun onPhonePressed(phone: String)
         fun cardViewPressed(mObject: Any, type:String)
@@ -45,7 +59,7 @@
         fun updateUser(user: User?)
         /**
          * Takes a server response and saves it locally. HomeInteractor turns a response without
-         * data into an update error with code -1.
+         * data into an update error with code [Outcome.NO_DATA_CODE].
          */
         fun onUpdateUserSuccess(response: UserDataResponse)
         fun getUserData(): User?
@@ -57,7 +71,7 @@
 
     /**
      * Callbacks that report the outcomes of the interactor's asynchronous update and sign-out
-     * work.
+     * work. Each result has its own call, and [onOutcome] takes any of them as one value.
      */
     interface InteractorOutputs{
         fun onUpdateUserSuccess(response: UserDataResponse)
@@ -66,6 +80,16 @@
         fun onLocalUpdateUserError(message: String?)
         fun onSignOutSuccess()
         fun onSignOutError(message: String?)
+        /** Passes a whole [Outcome] to the one call above that stands for it. */
+        fun onOutcome(outcome: Outcome): Unit = when (outcome) {
+            is Outcome.UpdateAccepted -> onUpdateUserSuccess(outcome.response)
+            is Outcome.UpdateWithoutData -> onUpdateUserError(Outcome.NO_DATA_CODE, null, null)
+            is Outcome.UpdateFailed -> onUpdateUserError(outcome.code, outcome.message, outcome.error)
+            is Outcome.SavedLocally -> onLocalUpdateUserSuccess()
+            is Outcome.LocalSaveFailed -> onLocalUpdateUserError(outcome.message)
+            is Outcome.SignedOut -> onSignOutSuccess()
+            is Outcome.SignOutFailed -> onSignOutError(outcome.message)
+        }
 
     }
 
@@ -76,6 +100,25 @@
         fun goToLogin()
     }
 
+    /**
+     * One result of the interactor's update or sign-out work, held as a value.
+     */
+    sealed class Outcome {
+        data class UpdateAccepted(val response: UserDataResponse): Outcome()
+        /** The server answered, but its response carried no data. */
+        object UpdateWithoutData: Outcome()
+        data class UpdateFailed(val code: Int, val message: String?, val error: String?): Outcome()
+        object SavedLocally: Outcome()
+        data class LocalSaveFailed(val message: String?): Outcome()
+        object SignedOut: Outcome()
+        data class SignOutFailed(val message: String?): Outcome()
+
+        companion object {
+            /** The code that stands for [UpdateWithoutData] in the update error calls. */
+            const val NO_DATA_CODE = -1
+        }
+    }
+
 
 
 
